The crash-handling test only proves that a single crash reaches the platform's original handler. Nothing checks that the app's handler keeps working after that first crash, that a later crash is also passed on, or that crashes arrive in the order they happen. A handler that passes on only the first crash, or that takes itself out of place afterwards, would still pass. Please cover repeated crashes as well.

The existing test installs a recording platform handler and launches the app through `SessionDriver.launched()`. It then checks that the app has put its own default handler in front of the recording one. Next it kills one worker thread with an `IllegalStateException` and asserts that the recording list holds exactly that thread and that exception. Everything about the crash that the test exercises therefore happens once. A chaining handler has obvious ways to go wrong on the second call. It might swap the default back to the platform handler after the first crash. It might keep a "done" flag. It might lose the previous handler it delegates to. The current test would pass in every one of those cases.

I want a second test that sets up the same way but crashes two threads one after the other, each with a distinct exception. Under the present code that scenario is untested. The list could end up with one entry, or with two, and no assertion would notice. The new test expects exactly two entries. Entry 0 should be thread "crash-1" with the `IllegalStateException` "first". Entry 1 should be thread "crash-2" with the `IllegalArgumentException` "second". The default handler read just after launch must also still be the same object after both crashes. Each thread is joined before the next one starts, so the order in the list is deterministic and not a race. The list is a `CopyOnWriteArrayList`, as in the first test, because the handler runs on the dying thread.

Starting a thread that throws and then waiting for it takes five lines in the first test, and the new test needs that twice. I will pull it into a small private helper that takes a thread name and a `RuntimeException`, starts the thread, joins it with the same 10-second bound and returns the thread. The first test will use the helper too. Its assertions do not change; its worker simply gets a name now, and no check depends on that name. The parameter is a `RuntimeException` rather than a `Throwable` because a `Runnable` lambda can only throw unchecked exceptions. I considered writing the thread code inline twice. It is short, but repeating it would obscure what the new test is actually about.

I am deliberately leaving the review prompt out of the new test. The first test already pins down that a crash suppresses it. Repeating that check would add nothing about chaining, and I do not know whether a second crash changes the stored count in any way worth asserting. The `tearDown` method already restores the original default handler, finishes the driver and clears the review state, so the new test needs no extra cleanup. The app probably installs a fresh handler on each launch, since the first test relies on that with the same setup.

One edge case matters. If a join times out, the recording list will hold fewer entries than expected. The size assertion reports that plainly instead of hanging the run. The identity check on the installed handler uses `assertSame` with a message, so a handler that removes itself after the first crash fails with a clear reason.

@@ -52,15 +52,42 @@
         assertTrue(review.willShowPromptSync());
 
         IllegalStateException crash = new IllegalStateException("boom");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join(10_000);
+        Thread worker = crashOn("worker", crash);
 
         assertEquals("the platform handler got the crash", 1, platform.size());
         assertSame(worker, platform.get(0)[0]);
         assertSame(crash, platform.get(0)[1]);
         assertFalse("after a crash no review is asked for", review.willShowPromptSync());
     }
+
+    /** Every crash, not only the first, is handed on, in the order the crashes happen. */
+    @Test
+    public void everyCrashIsHandedOnInTheOrderItHappens() throws Exception {
+        List<Object[]> platform = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(new Object[]{t, e}));
+        d = SessionDriver.launched();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        Thread one = crashOn("crash-1", first);
+        Thread two = crashOn("crash-2", second);
+
+        assertEquals("each crash reaches the platform handler", 2, platform.size());
+        assertSame(one, platform.get(0)[0]);
+        assertSame(first, platform.get(0)[1]);
+        assertSame(two, platform.get(1)[0]);
+        assertSame(second, platform.get(1)[1]);
+        assertSame("the app's handler stays in place", installed, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** Starts a thread that dies with {@code crash} and waits for it to end. */
+    private static Thread crashOn(String name, RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, name);
+        worker.start();
+        worker.join(10_000);
+        return worker;
+    }
 }
